Rows in the bet type list handle a tap by reacting to raw touch events, and the result is unreliable. The pressed tint vanishes at the first small finger movement. The row is still chosen when the finger has slid off it before lifting, and the tint stays after a still tap. A click from an accessibility service or a keyboard does nothing, and the selected row is marked only by colour. Rows should behave like ordinary clickable items: tinted while held, chosen only when released on the row, usable without touch, and exposed as selected. The existing colours and the reported position must stay.

The trouble sits in the touch listener that `bind` installs on `binding.root`. It returns true for every event, so the row's own `onTouchEvent` never runs, and the framework's press tracking and click detection never happen. The listener replaces them with a check on `motionEvent.action` alone. It never looks at the coordinates, and it treats every action other than `ACTION_DOWN` and `ACTION_UP` as a reason to restore the resting colours.

Take an unselected row at position 2. `ACTION_DOWN` gives it the `clr_E4F0F2` background. A real finger nearly always produces an `ACTION_MOVE` soon after, which falls into the last branch and turns the background `white` again while the finger is still down. If the finger then slides sideways off the row and lifts, `ACTION_UP` still reaches this listener, because the row owns the gesture, and `onClickListener` receives 2. Sliding away is the usual way to back out of a tap, so here it does the opposite of what the user means. The bet sheet passes a callback named `sendResultAndDismiss`, so there is probably no second chance to correct the choice.

There are two quieter faults. The `ACTION_UP` branch restores no colours, so a tap without any movement leaves the row tinted until something binds it again. Also, the root has no click listener, so `performClick()` on it reaches nobody. An accessibility click action or the Enter key therefore cannot choose a row. The selection itself exists only as colours, so an accessibility service has no state to read.

One option is to keep the listener and repair it by comparing the event coordinates with the row bounds, tinting again on movement inside the row and calling `performClick()` on release. That rebuilds by hand what `View` already does, including touch slop and cancellation, and the colour choices would still be repeated in several branches. I prefer to drop the touch listener and use `setOnClickListener`, so that the framework decides what counts as a click and when the row is pressed.

The colours then have to follow the view state. I give the root a `StateListDrawable` and `tvBetItem` a `ColorStateList`, both set once in `onCreateViewHolder`, since they are the same for every row. `bind` only sets the text, `isSelected` and the click listener. A `ViewGroup` passes its selected state to its children, and its pressed state to children that are not clickable themselves, so the text follows the root. This assumes that `tvBetItem` is not made clickable in its layout, which is probably so but should be checked.

The states must reproduce today's colours exactly. The background is `clr_E4F0F2` when the row is pressed or selected, and `white` otherwise. The text is `clr_00ACC1` only when the row is selected and not pressed, and `clr_28616B` in every other case. That exception matters because a selected row today switches its text to `clr_28616B` on `ACTION_DOWN`, so the text list asks for the selected state together with the negated pressed state. Replacing the background does not disturb the root's padding, because a `ColorDrawable` reports none.

With the same row at position 2, pressing it now gives the `clr_E4F0F2` background, and small movements leave it in place. Sliding off clears the pressed state, the background returns to `white`, and lifting there reports nothing. Releasing on the row reports 2, and the tint clears by itself. When a selected row is held, its text is `clr_28616B`, and it returns to `clr_00ACC1` once the press ends, while the background stays `clr_E4F0F2` throughout.

Some small differences come with standard click handling. Inside a scrolling container the framework waits briefly before showing the pressed state, so that the start of a scroll does not flash. The callback is posted just after the finger lifts instead of running inside the touch dispatch, and the system click sound plays if the user has it enabled. I keep passing the `position` given to `bind`. It stays correct because `submitList` calls `notifyDataSetChanged()`, which rebinds every row. The constructor and `submitList` keep their signatures, so the sheet needs no change.

A test should bind a list with one selected row and check that `performClick()` on the row at position 2 reports 2 exactly once. It should also send a down event, a move well outside the row and an up event, and expect no report. For the colours, it should set `isPressed` and `isSelected` in all four combinations and compare the current text colour with the values above. Finally, binding one holder first to a selected model and then to an unselected one should leave `isSelected` false on both the root and `tvBetItem`, since holders are reused.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of BetsUiModel rows in a RecyclerView, highlights the selected one, and reports a
- * row's position to a callback when the user lifts a finger. submitList swaps the whole backing
+ * row's position to a callback when the row is clicked. submitList swaps the whole backing
  * list and redraws every row. onBindViewHolder looks up the item by position and hands it, with
- * the position, to the inner ViewHolder. That holder sets the text and colours and installs a
- * touch listener that handles both the pressed look and the click.
+ * the position, to the inner ViewHolder. That holder sets the text, the selected state and the
+ * click listener. The colours follow the pressed and selected states of the row.
  */
 package app.bet.ui
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ItemBottomSheetBetTypeBinding
@@ -27,34 +30,12 @@
         // A null model, from an out-of-range position, gives empty text and the unselected
         // colours.
         fun bind(model : BetsUiModel?,position: Int) {
-            val context = binding.root.context
             binding.tvBetItem.text = model?.name ?: ""
-            if(model?.isSelected == true){
-                binding.root.setBackgroundColor(context.resolveColor(ColorRes.clr_E4F0F2))
-                binding.tvBetItem.setTextColor(context.resolveColor(ColorRes.clr_00ACC1))
-            }else{
-                binding.root.setBackgroundColor(context.resolveColor(ColorRes.white))
-                binding.tvBetItem.setTextColor(context.resolveColor(ColorRes.clr_28616B))
-            }
-            // The listener returns true, so it consumes every event. ACTION_DOWN tints the row as
-            // pressed, ACTION_UP fires the callback, and any other action, such as move or cancel,
-            // restores the selected or unselected colours.
-            binding.root.setOnTouchListener { _, motionEvent ->
-                if(motionEvent.action == MotionEvent.ACTION_DOWN){
-                    binding.root.setBackgroundColor(context.resolveColor(ColorRes.clr_E4F0F2))
-                    binding.tvBetItem.setTextColor(context.resolveColor(ColorRes.clr_28616B))
-                }else if(motionEvent.action == MotionEvent.ACTION_UP){
-                    // Passes the position that was captured when this row was bound.
-                    this@BetTypeAdapter.onClickListener.invoke(position)
-                }
-                else if(model?.isSelected == true){
-                    binding.root.setBackgroundColor(context.resolveColor(ColorRes.clr_E4F0F2))
-                    binding.tvBetItem.setTextColor(context.resolveColor(ColorRes.clr_00ACC1))
-                }else{
-                    binding.root.setBackgroundColor(context.resolveColor(ColorRes.white))
-                    binding.tvBetItem.setTextColor(context.resolveColor(ColorRes.clr_28616B))
-                }
-                true
+            // The root passes its selected state on to tvBetItem, so both pick their colours from it.
+            binding.root.isSelected = model?.isSelected == true
+            binding.root.setOnClickListener {
+                // Passes the position that was captured when this row was bound.
+                this@BetTypeAdapter.onClickListener.invoke(position)
             }
         }
     }
@@ -62,6 +43,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val infalter = LayoutInflater.from(parent.context)
         val binding = ItemBottomSheetBetTypeBinding.inflate(infalter,parent,false)
+        binding.root.background = rowBackground(binding.root.context)
+        binding.tvBetItem.setTextColor(rowTextColor(binding.root.context))
         return ViewHolder(binding)
     }
 
@@ -82,4 +65,17 @@
         // Every row is rebound, because no diff is computed between the old and new lists.
         notifyDataSetChanged()
     }
+
+    // Pressed and selected rows share one background. The first matching state wins.
+    private fun rowBackground(context : Context) = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(context.resolveColor(ColorRes.clr_E4F0F2)))
+        addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(context.resolveColor(ColorRes.clr_E4F0F2)))
+        addState(intArrayOf(), ColorDrawable(context.resolveColor(ColorRes.white)))
+    }
+
+    // A selected row loses its accent text colour while it is pressed, hence the negated state.
+    private fun rowTextColor(context : Context) = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected, -android.R.attr.state_pressed), intArrayOf()),
+        intArrayOf(context.resolveColor(ColorRes.clr_00ACC1), context.resolveColor(ColorRes.clr_28616B))
+    )
 }
